The life bar fails in confusing ways when it is set up wrongly. If the foreground image cannot be decoded, the failure only appears later as a bare NullPointerException during layout. If `advance` is called before `setTransform`, it silently reports progress against a bar of height zero and the display then lags one step behind. Both mistakes should fail at once, with a message that explains what went wrong.

The constructor decodes the foreground with `BitmapFactory.decodeStream` and stores the result without checking it. That call returns null when the resource cannot be decoded. Nothing fails at that point. The first use is in `setTransform`, where `foreground.getHeight()` throws a NullPointerException that says nothing about the image. Callers build the view and call `setTransform` straight away, so the failure shows up in layout code, far from its cause. I want the constructor to throw an IllegalStateException that names the foreground bitmap, so the message points straight at the asset.

The second weakness is in `advance`. The class comment already says `setTransform` must run first, but nothing enforces it. `baseTop` and `barHeight` start at 0, so the first early call gives `targetTop = (int) (0 + 0 / 5 * 1) = 0` and reports `onProgress(4)`. A later `setTransform` resets `targetTop` to the bar's top but leaves `stepCount` at 1. The listener therefore believes one fifth is gone while the bar still draws full, until the next `advance`. With the new check, that first early call throws an IllegalStateException before `stepCount` is incremented and before the listener or `fever.play()` runs, so no state is corrupted. Called after `setTransform` with `baseTop` 230 and `barHeight` 120, `advance` behaves exactly as today: targets 254, 278 and so on, with the same progress values and the same `onDone` on the fifth call.

To detect the missing transform I use `foregroundMatrix == null`. That field is only assigned in `setTransform`, and `draw` already uses the same test to decide whether the foreground can be painted. Reusing it keeps one notion of "transformed" across the class and avoids a separate boolean that could drift out of step. Testing `barHeight == 0` instead would be wrong, because a caller could legitimately pass a zero scale and end up with a zero-height bar.

I throw rather than log and return. A silent no-op in `advance` would still leave the listener without its progress callback, and the game would hang waiting for `onDone`. An exception makes the ordering mistake obvious during development. I deliberately leave calls past the fifth step alone. Today those report negative remaining steps and push the target below the bar, and the field comment on `stepCount` suggests some callers may rely on extra calls being tolerated. Rejecting them would be a behaviour change this task does not ask for. The existing `setTransform` calls in the game view run right after construction, so correct callers are unaffected.

A test should construct the view and call `advance` before `setTransform`, expecting IllegalStateException. It should also check that the listener saw no `onProgress`, and that a following `setTransform` plus one `advance` yields `onProgress(4)` with `targetTop` equal to `baseTop + barHeight / 5`. The decode failure is harder to provoke in a unit test. It probably needs a shadowed `BitmapFactory` that returns null, and the test should then assert on the exception message.

@@ -58,6 +58,14 @@
         foreground = BitmapFactory.decodeStream(context.getResources()
                 .openRawResource(R.drawable.gamelife_foreground), null,
                 options);
+
+        // decodeStream returns null instead of throwing; fail here so the cause is not hidden
+        // behind a NullPointerException in setTransform.
+        if (foreground == null)
+        {
+            throw new IllegalStateException(
+                    "GameLifeView: could not decode the life bar foreground bitmap");
+        }
 
         this.listener = listener;
 
@@ -121,6 +129,15 @@
 
     public final void advance()
     {
+        // Without setTransform, baseTop and barHeight are still 0, so the target and the
+        // reported progress would be computed against an empty bar. Reject the call before any
+        // state changes or the listener is told anything.
+        if (foregroundMatrix == null)
+        {
+            throw new IllegalStateException(
+                    "GameLifeView.advance() called before setTransform(); the bar's top and height are not known yet");
+        }
+
         // With baseTop 230 and barHeight 120, the second call sets targetTop to 230 + 24 × 2 =
         // 278.
         this.stepCount++;
